When several uploads have failed, there is no way to retry just those in one go. The bulk resume either skips failures whose error code is not considered retryable, or restarts every unfinished item, including ones that never failed. We want one action that retries all failed uploads whatever their error code, leaves the other items alone, and tells the caller how many it picked up.

The bulk operation available today is resumeAll, and its force flag offers two selections. Without force it takes the items for which isActiveOrRetryable holds, meaning live status 2 or 3, or a retryable failure. Its own comment says that status 4 with error code 1 does not qualify. With force it resumes every doing item. Neither selection means "the uploads that failed": the first misses some failures and includes items that have not failed, and the second has no filter at all.

Take four doing items: A with status 4 and code 1, B with status 4 and code 3, C with status 2, and D with status 1. resumeAll(false) selects B and C and leaves A behind, although A is the one most in need of a deliberate retry. resumeAll(true) selects all four. The new retryAllFailed selects A and B, hands each to retry and returns 2, and C and D are not touched.

I prefer a separate method to a third meaning for the force flag. Changing what either value selects would alter behaviour that existing callers may rely on, and a boolean has no room for another choice. The selection itself is a plain test for live status 4, which I put in a small static isFailed beside the other status predicates. It deliberately ignores the error code, so it covers retryable and non-retryable failures alike, and a screen can use it to decide whether to offer the action. Other classes reach this object through UploadControlImpl.getInstance(), so a public method on the class is enough for them to call it.

Order matters in two ways. I collect the failed items before retrying any of them, because starting a task can change the live status that the selection reads, and the list from getDoingList may itself change as tasks move on; resumeAll works in two passes as well. I also leave unlocking the dispatcher to the per-item retry and do not unlock up front. If everything is paused and nothing has failed, asking for a retry of failures then has no side effect. Once there is at least one failure, the dispatcher is unlocked as it is for a single retry, which probably lets other queued work proceed too.

Without a signed-in user the method returns 0 before it looks at the list, and it also returns 0 when nothing has failed. The count is the number of items handed to retry, not a promise that each upload starts or succeeds, and the comment words it that way. A test should pin down the four-item example, with A and B retried, C and D left alone and a result of 2. It should also check that a list without failures returns 0 and keeps a locked dispatcher locked, and that a missing user gives 0 with no retry attempted.

@@ -141,6 +141,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Status 4 with any error code, so it covers both isRetryable and isFailedWithoutRetry.
+     */
+    public static boolean isFailed(UploadItem item) {
+        return item.getLiveTaskStatus() == 4;
     }
 
     public static boolean isActiveOrRetryable(UploadItem item) {
@@ -386,6 +393,29 @@
     }
 
     /**
+     * Retries every doing item whose live status is 4, whatever its error code, and leaves all
+     * other items as they are. Items are collected before the first retry, since a retry can
+     * change the status that the selection reads. Returns how many items were handed to retry, 0
+     * when there is no user or nothing has failed.
+     */
+    public int retryAllFailed() {
+        if (MagicSession.getInstance().getUser() == null) {
+            return 0;
+        }
+        List<UploadItem> failedList = new ArrayList<>();
+        for (UploadItem item : this.uploadManager.getDoingList()) {
+            if (isFailed(item)) {
+                failedList.add(item);
+            }
+        }
+        // retry unlocks the dispatcher, so a locked dispatcher stays locked when nothing failed.
+        for (UploadItem item2 : failedList) {
+            retry(item2);
+        }
+        return failedList.size();
+    }
+
+    /**
      * Without force, only active or retryable items are resumed: status 4 with error code 3
      * qualifies, but status 4 with code 1 does not. With force, every doing item is resumed. Items
      * are collected in a first pass and then resumed in a second.
